VideoPlayerCallbacks is a small holder, but it takes more reading than it should. The callback type is spelled out with its full package at every use, onShareClick is declared at the very bottom of the class away from the other callbacks, and the equality check and text form spread three simple steps over many near-identical statements. Please tidy this up so that the callbacks can be seen together and each method reads at a glance. Behaviour must not change: same public fields and constructor, same equality results and comparison order, same toString text.

The class holds a few Function0 callbacks, and most of its bulk is repetition. The three leading fields and the three constructor parameters each spell out kotlin.jvm.functions.Function0, and so does onShareClick at the end of the class. That is seven copies of a package path that tells the reader nothing after the first. On the constructor line it hurts most, because the parameter names, which are the only thing that distinguishes the arguments, sit between long identical prefixes.

The position of onShareClick is the more misleading part. Someone who reads the top of the class sees three public fields and reasonably concludes that this is the whole state. The fourth is declared after toString, under a comment saying that it is the name VideoPlayerScreenKt reads the second callback by. I know that VideoPlayerScreenKt does read callbacks.onShareClick, so the field has to stay public under that name. It only needs to stand with the others, and its comment should move with it, since without it the field looks like an independent callback.

For the type name, I import Function0 and use the short form everywhere. The only import near it today is fv.l_2, so nothing there competes for the simple name, and a single-type import would take precedence over a class of the same name in the package anyway. The types themselves do not change, so VideoPlayerScreenKt, which builds the object from three callbacks and then reads its fields, compiles as before. I keep the raw Function0 instead of adding a type argument: choosing one would be a typing decision that could touch callers, and that is a different job from removing noise.

In equals, once the cast is done, there are three blocks of the same shape: negate l_2.a, return false, close the brace, and finally return true. That is a conjunction written the long way round. I return the three l_2.a calls joined with && in the same order. The operator stops at the first false operand, so the existing comment about declaration order and stopping at the first mismatch remains accurate. A loop over arrays of callbacks would also remove the repetition, but it would allocate on each comparison and hide which fields are being compared, so I prefer the plain expression.

To check that with values, take two holders whose close callbacks are the same object, whose picture-in-picture callbacks are p and q, which l_2.a judges unequal, and whose fullscreen callbacks are the same object. Today the first condition is passed over, the second returns false, and the third comparison never runs. With the conjunction, the first operand is true, the second is false, and the result is false with the third operand again not evaluated. If all three match, both forms give true.

In toString, a StringBuilder is filled by seven append calls for what is one fixed template with three values. A single concatenation puts each label beside its value. If the callbacks print as close, pip and full, both forms give VideoPlayerCallbacks(onCloseClick=close, onPictureInPictureClick=pip, onFullscreenClick=full). A null reference would print as null either way, because append and string concatenation treat it alike. I leave onShareClick out of the text, as it is today; including it would alter the output for no gain.

Moving a field declaration changes nothing for code that refers to it by name. The one thing that could notice is reflection that depends on the order of declared fields, which Java does not guarantee and which is probably not used on a holder like this. The field has no initializer at its declaration, so the move cannot disturb initialization order either.

Since this is meant to be invisible from outside, a test should pin the present behaviour and pass both before and after. It should cover equal holders, holders that differ in exactly one callback for each of the three positions, and the exact toString text with callbacks whose own toString is fixed. Checking that onShareClick is the same object as onPictureInPictureClick is also worthwhile, because the field's comment promises it and VideoPlayerScreenKt relies on that name.

@@ -7,15 +7,19 @@
 package app.upnext;
 
 import fv.l_2;
+import kotlin.jvm.functions.Function0;
 
 public final class VideoPlayerCallbacks {
-    public final kotlin.jvm.functions.Function0 onCloseClick;
+    public final Function0 onCloseClick;
 
-    public final kotlin.jvm.functions.Function0 onPictureInPictureClick;
+    public final Function0 onPictureInPictureClick;
 
-    public final kotlin.jvm.functions.Function0 onFullscreenClick;
+    public final Function0 onFullscreenClick;
 
-    public VideoPlayerCallbacks(kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onPictureInPictureClick, kotlin.jvm.functions.Function0 onFullscreenClick) {
+    // The name VideoPlayerScreenKt reads the remaining (second) callback by.
+    public final Function0 onShareClick;
+
+    public VideoPlayerCallbacks(Function0 onCloseClick, Function0 onPictureInPictureClick, Function0 onFullscreenClick) {
         l_2.e(onCloseClick, "onCloseClick");
         l_2.e(onPictureInPictureClick, "onPictureInPictureClick");
         l_2.e(onFullscreenClick, "onFullscreenClick");
@@ -38,16 +42,9 @@
         VideoPlayerCallbacks videoPlayerCallbacks = (VideoPlayerCallbacks) obj;
         // Each callback is compared with l_2.a in declaration order, stopping at the first
         // mismatch.
-        if (!l_2.a(this.onCloseClick, videoPlayerCallbacks.onCloseClick)) {
-            return false;
-        }
-        if (!l_2.a(this.onPictureInPictureClick, videoPlayerCallbacks.onPictureInPictureClick)) {
-            return false;
-        }
-        if (!l_2.a(this.onFullscreenClick, videoPlayerCallbacks.onFullscreenClick)) {
-            return false;
-        }
-        return true;
+        return l_2.a(this.onCloseClick, videoPlayerCallbacks.onCloseClick)
+                && l_2.a(this.onPictureInPictureClick, videoPlayerCallbacks.onPictureInPictureClick)
+                && l_2.a(this.onFullscreenClick, videoPlayerCallbacks.onFullscreenClick);
     }
 
     @Override
@@ -59,17 +56,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VideoPlayerCallbacks(onCloseClick=");
-        sb.append(this.onCloseClick);
-        sb.append(", onPictureInPictureClick=");
-        sb.append(this.onPictureInPictureClick);
-        sb.append(", onFullscreenClick=");
-        sb.append(this.onFullscreenClick);
-        sb.append(')');
-        return sb.toString();
+        return "VideoPlayerCallbacks(onCloseClick=" + this.onCloseClick
+                + ", onPictureInPictureClick=" + this.onPictureInPictureClick
+                + ", onFullscreenClick=" + this.onFullscreenClick
+                + ')';
     }
-
-    // The name VideoPlayerScreenKt reads the remaining (second) callback by.
-    public final kotlin.jvm.functions.Function0 onShareClick;
 }
